The privacy manager list always draws grey full-width dividers between its rows, and a host screen has no way to change that. A screen that wants a different divider colour to match its theme, or no dividers at all when the list sits inside a card, cannot get either. I want the view to let its host hide the row dividers, show them again, and retint them with a colour value or a colour resource. The current grey look should stay the default, and edit-mode previews should keep working.

Today the constructor builds a `DividerItemDecoration` in vertical orientation and loads `R.drawable.full_divider` through `AppCompatResources`. If the drawable loads, it is tinted with `R.color.grey_d` and set on the decoration. The decoration is then added to the `RecyclerView`. Both the decoration and the drawable are local variables, so once the constructor returns nothing in the view can reach them again. That is why the dividers are fixed: there is no handle left to remove the decoration or to retint the drawable.

The smallest fix that serves both needs is to keep those two objects as fields. I will store the decoration in `dividerDecoration` and the loaded drawable in `dividerDrawable`. A boolean `dividersVisible` starts as true, because the constructor adds the decoration right away. Three public methods sit on top of these fields. `setDividersVisible(boolean)` adds or removes the stored decoration on the list. `setDividerColor(int)` retints the stored drawable and redraws the list. `setDividerColorResource(int)` resolves a colour resource through `ContextCompat.getColor`, which the file already uses in the same way, and then hands the result to `setDividerColor`. A small getter, `areDividersVisible`, lets the host read back the state.

There is an alternative that needs fewer fields: build a fresh `DividerItemDecoration` each time the colour changes and swap it on the list. I prefer not to. The host would have to remove the old decoration it no longer holds, and each colour change would allocate a new decoration and reload the drawable. Retinting the one drawable we already hold is simpler. A full redraw is enough to show the change, because decorations paint during the list's draw pass, so `recyclerView.invalidate()` suffices and no new layout is needed.

Retinting at runtime has one catch. `AppCompatResources.getDrawable` can return drawables that share constant state with other users of `full_divider`. The present code tints it in place, and that tint may leak to other views that use the same resource. Leaking a one-time grey tint is mostly invisible. Leaking a per-screen colour chosen by one host would not be. So I will call `mutate()` on the drawable before tinting it and keep the mutated instance. This view keeps its initial `grey_d` tint exactly as before. The only effect outside the view is that other users of `full_divider` no longer pick up this view's tint, and they probably never relied on it.

Visibility needs care because of double adds. `addItemDecoration` does not check whether the decoration is already present. Calling it twice would register the same decoration twice, and the dividers would be painted twice. The setter therefore returns early when the requested state equals `dividersVisible`, and only otherwise flips the field and adds or removes. For example, `setDividersVisible(true)` right after construction does nothing, since the field is already true and the decoration is present once. `setDividersVisible(false)` removes it, and a second `setDividersVisible(false)` then returns early. A later `setDividersVisible(true)` adds it back once.

Edit mode is the next edge case. When `isInEditMode()` is true, the constructor skips the whole block, so neither field is assigned and both stay null. Both setters check their field first and return when it is null, so a preview that calls them does nothing instead of crashing. `areDividersVisible` returns false in that case, which is honest, because no dividers are drawn in a preview. I will extend the existing edit-mode comment to say the divider setters do nothing there.

The drawable can also fail to load. In that case the existing comment says the decoration keeps its default divider and no tint is applied. The decoration field is still set, because it is created before the drawable check, so hiding and showing still work. `dividerDrawable` stays null, however, and `setDividerColor` returns without effect. I would rather not reach into the decoration's default drawable, which comes from the theme and may be shared. I will extend that comment and the method's javadoc so the colour setters are documented as doing nothing in this case.

Retinting while the dividers are hidden needs no special path. `setDividerColor` tints the stored drawable whether or not the decoration is on the list, and the call to `invalidate()` is harmless while it is off. If a host calls `setDividersVisible(false)`, then `setDividerColor(0xFF000000)`, then `setDividersVisible(true)`, the dividers come back black. With the present code none of these calls exist, and the dividers are always the `grey_d` tint.

`setDividerColor` takes a resolved colour int, not a resource id, matching how the constructor passes the result of `ContextCompat.getColor` to `setTint`. A caller holding a resource id uses `setDividerColorResource` instead. For instance, `setDividerColorResource(R.color.grey_d)` restores exactly the tint the constructor applies. Keeping the two entry points separate avoids guessing whether an int is a colour or a resource id.

Nothing else in the view changes. `setPresenter`, `clearPresenter`, `updateFeatureCount` and the view cache behave as they do now. The new methods look up the list through `getCachedView(R.id.recyclerView)` with the same `Intrinsics.checkExpressionValueIsNotNull` pattern the rest of the class uses. The class header comment currently promises grey dividers unconditionally, so I will reword it to say they are grey by default and can be hidden or retinted. No other code in the program calls this view's members today, so no caller needs adjusting.

A test should check several things. After construction the list has exactly one item decoration and `areDividersVisible()` is true. Hiding leaves zero decorations and showing again restores exactly one, even when each call is repeated. After `setDividerColor`, the stored drawable carries the new tint while a separately loaded `full_divider` does not. In edit mode, or when the drawable fails to load, the colour setters must not throw.

I am leaving the divider orientation and the scrolling behaviour as they are. The row layout is vertical and the list does not scroll, and neither is part of this request. The divider options cover both stated needs, a different colour and no dividers, without touching any other behaviour of the view.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of privacy features with grey full-width dividers between rows, above a count text
- * and a progress bar of enabled against total features. The constructor sets up the RecyclerView's
- * layout manager and dividers. setPresenter then builds a MoreAdapter around the presenter and
+ * Shows a list of privacy features with full-width dividers between rows, grey by default, above a
+ * count text and a progress bar of enabled against total features. The constructor sets up the
+ * RecyclerView's layout manager and dividers; the dividers can later be hidden, shown again or
+ * retinted. setPresenter then builds a MoreAdapter around the presenter and
  * installs it on the list. clearPresenter drops both fields, while the RecyclerView keeps the
  * adapter last set on it.
  */
@@ -35,11 +36,17 @@
     private HashMap viewCache;
     private MoreAdapter adapter;
     private PrivacyContract.FeatureListScreen presenter;
+    // Kept so the dividers can be hidden, shown and retinted after construction. Both stay null in
+    // edit mode, and dividerDrawable also stays null when the divider drawable cannot be loaded.
+    private DividerItemDecoration dividerDecoration;
+    private Drawable dividerDrawable;
+    private boolean dividersVisible = true;
 
     public PrivacyManagerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.view_privacy_manager, (ViewGroup) this, true);
-        // Edit mode skips the layout manager and divider setup, leaving the list bare in previews.
+        // Edit mode skips the layout manager and divider setup, leaving the list bare in previews,
+        // so the divider setters do nothing there.
         if (!isInEditMode()) {
             // Orientation 1 is vertical and the layout is not reversed, with scrolling turned off
             // through this custom manager's setScrollEnabled.
@@ -48,16 +55,20 @@
             // Orientation 1 here is vertical too, so dividers go between rows.
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, 1);
             Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.full_divider);
-            // If the divider drawable cannot be loaded, the decoration keeps its default divider
-            // and no tint is applied.
+            // If the divider drawable cannot be loaded, the decoration keeps its default divider,
+            // no tint is applied and later color changes are ignored.
             if (drawable != null) {
+                // Mutated so that tint changes stay local to this view.
+                drawable = drawable.mutate();
                 drawable.setTint(ContextCompat.getColor(context, R.color.grey_d));
                 dividerItemDecoration.setDrawable(drawable);
+                this.dividerDrawable = drawable;
             }
             RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
             recyclerView.setLayoutManager((RecyclerView.LayoutManager) controlledLinearLayoutManager);
             ((RecyclerView) getCachedView(R.id.recyclerView)).addItemDecoration((RecyclerView.ItemDecoration) dividerItemDecoration);
+            this.dividerDecoration = dividerItemDecoration;
         }
     }
 
@@ -81,6 +92,50 @@
     public final void clearPresenter() {
         this.presenter = (PrivacyContract.FeatureListScreen) null;
         this.adapter = (MoreAdapter) null;
+    }
+
+    /**
+     * Shows or hides the dividers between rows. Repeating the current state does nothing, so the
+     * decoration is never added twice. Has no effect in edit mode.
+     */
+    public final void setDividersVisible(boolean visible) {
+        if (this.dividerDecoration == null || visible == this.dividersVisible) {
+            return;
+        }
+        this.dividersVisible = visible;
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        if (visible) {
+            recyclerView.addItemDecoration((RecyclerView.ItemDecoration) this.dividerDecoration);
+        } else {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) this.dividerDecoration);
+        }
+    }
+
+    // False in edit mode, where no dividers are set up.
+    public final boolean areDividersVisible() {
+        return this.dividerDecoration != null && this.dividersVisible;
+    }
+
+    /**
+     * Tints the row dividers with the given color value, also while they are hidden. Does nothing
+     * in edit mode or when the divider drawable could not be loaded.
+     */
+    public final void setDividerColor(int color) {
+        if (this.dividerDrawable == null) {
+            return;
+        }
+        this.dividerDrawable.setTint(color);
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        recyclerView.invalidate();
+    }
+
+    // Same as setDividerColor, taking a color resource id instead of a color value.
+    public final void setDividerColorResource(int colorRes) {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        setDividerColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
